The coin bill screen never says which month its transactions belong to. If loading a chosen month fails, the old rows stay with no message and look like the month just picked. Two quick choices can also end with the earlier one on screen, and the picker always opens on today.

The title should name the month whose bill is displayed, and only the latest choice may change the screen. A request failure should be reported by month. An unreadable answer should show just its existing message. The picker should open on the selected month, and that month should survive recreation of the screen.

The screen keeps the month as two integers, mYear and mMonth, and they have one meaning only: the month to put into the next request. Both setViews and the picker callback write them and then call getCurrencyBill, which copies them into the parameter map. Nothing records which month the rows on screen came from. Those are two different facts whenever a request is pending or has failed, and old rows passing for the month just picked comes from treating them as one.

The title shows the gap most plainly. It is set once to "我的C币" and no month is written when an answer arrives. Someone who picks a month and sees a list has to trust that the list is the right one. The title is the one text view I know I can use without touching the layout, so I put the month there. It should be written when a successful answer is accepted, because only then is it true.

Failure is the case where that trust breaks. The body of onError is empty, and its comment says that the previous month's rows or empty state stay on screen. Suppose the May 2024 bill is displayed and the user confirms April 2024, but the request fails. Today mYear is 2024 and mMonth is 4, the May rows are still there, the title is "我的C币", and no message comes from this callback. The user can easily read May as April.

With the new code the same sequence starts with the title "我的C币 2024年5月". When the April request fails, a toast says "2024年4月账单加载失败", the title still names May, and the selection returns to May. The rows need no change, because they were always May's rows and are now labelled as such. I prefer this to clearing the list on failure, which would throw away correct data that the user was reading.

The second problem is ordering. Each answer is applied when it arrives, with no check that it belongs to the latest choice. If the user picks March and then February, and the March answer is the slower one, March ends up on screen while the fields say February. I therefore number the requests. The initial load is 1, March is 2 and February is 3, so a late answer to request 2 no longer equals latestRequest and is dropped.

I considered comparing months instead of numbers, since that needs no counter. It goes wrong when the same month is requested twice. If the first April request fails and resets the selection to May, the second April answer would be rejected although it is the newest one. With numbers, the first failure is already out of date and is ignored, and the second answer is accepted. The check belongs in both onSuccess and onError, so that an abandoned request cannot raise a message either.

For the state itself I replace the integer pair with a small value type, BillMonth. A pair that must be passed to the request, remembered as displayed, saved and printed is easy to update by halves. The type also puts the 0-based Calendar.MONTH conversion in one class, where it is currently repeated in setViews and in the picker callback. The server still receives the same year and the same 1-based month.

I then keep two values. selectedMonth is the month asked for last, and shownMonth is the month whose successful answer is on screen, or null before there is one. getCurrencyBill takes the month as an argument and the callback captures it. An answer therefore labels the screen with the month it was requested for, and does not depend on a field that may have moved on since.

When loading fails, returnToShownMonth sets the selection back to the displayed month. If the very first load fails, shownMonth is null and the selection stays as it was, so the picker still opens on the month the user wanted and confirming it tries again. In that case the title remains the plain "我的C币", because no month's bill has been displayed. A rejection by the server takes the same path and still shows the server's message.

Parsing needs attention too, because it is another way for a month to fail to load. At present an exception shows "数据解析异常" and then substitutes a fresh CurrencyBillBean. That empty bean is probably not successful and probably has no error object, so reading error.message would probably crash right after the toast. An empty string is no better, since fastjson returns null for it and the code reads isSuccess on the result. I treat both cases as an unreadable answer: show the existing message once, reset the selection and stop.

The picker currently takes Calendar.getInstance() as its selected date, so someone browsing last year starts from today each time. Opening on selectedMonth lets them step to a neighbouring month. The day is set to 1, which is safe because only the year and month are kept on confirm, and it avoids a 31st rolling over into the next month. January 2018 sits at the very start of the picker range. A few milliseconds of difference from startDate there should still lead to the same month, but that is worth checking on the wheel.

Recreation also loses the choice, because setViews ignores savedInstanceState and always starts from the current month. I save the year and month in onSaveInstanceState and read them back before the first load. I save selectedMonth rather than shownMonth, so that a rotation during a pending request asks again for the month the user just chose. This relies on BaseActivity passing the bundle from onCreate into setViews, which the parameter name suggests but which I still have to confirm. Without saved values the screen starts with the current month as before.

Callers are unaffected. MainReceivingActivity starts the screen with only the bangCoin extra, and the existing test launches it with 12.0 in the same extra. Neither needs to supply a month, and the title is still "我的C币" right after launch until an answer arrives. One open point is whether GoRequest already shows its own message on a network error. If it does, the user would see two toasts, and the general one should probably give way to the one that names the month.

Tests should pin down the rules rather than the widgets. A successful answer for May 2024 gives the title "我的C币 2024年5月", and a later failure for April leaves that title and returns the selection to May. Two overlapping requests answered in reverse order must end on the later choice. An unreadable answer and an empty one must both leave the activity alive. Finally, saving and recreating with April 2024 selected must send year 2024 and month 4 in the first request.

@@ -1,8 +1,10 @@
 /*
  * Shows a coin balance passed in by the caller, together with one month of coin transactions
- * fetched from the server. setViews renders the balance, sets mYear and mMonth to the current
- * month and fetches that month. Confirming a year and month in the picker overwrites those two
- * fields and fetches again. Each fetch asks for up to 1000 rows in a single page and switches
+ * fetched from the server. setViews renders the balance and fetches the current month, or the
+ * month that was selected before the screen was recreated. Confirming a year and month in the
+ * picker fetches that month. Only the answer to the latest fetch is used, and the title names the
+ * month whose bill is on screen. If a fetch fails, the bill shown before stays and its month is
+ * selected again. Each fetch asks for up to 1000 rows in a single page and switches
  * between the list and an empty-state view. The recharge button opens CurrencyRechargeActivity
  * with the same balance, and an OK result from it closes this screen.
  */
@@ -42,19 +44,49 @@
 
     companion object {
         private const val REQUEST_CODE_RECHARGE = 0
-    }
-
-    // Year and 1-based month of the bill being shown. They are written by setViews and the picker
-    // callback and read by getCurrencyBill.
-    private var mYear = 1
-    private var mMonth = 1
+
+        private const val TITLE = "我的C币"
+
+        // Keys under which the selected month is kept while the screen is recreated.
+        private const val STATE_YEAR = "billYear"
+        private const val STATE_MONTH = "billMonth"
+    }
+
+    // One month of the bill. The month is 1-based, matching the value sent to the server, while
+    // Calendar.MONTH is 0-based.
+    private data class BillMonth(val year: Int, val month: Int) {
+        val label: String
+            get() = "${year}年${month}月"
+
+        // The day is set to 1 so that a shorter month never rolls over into the next one.
+        fun toCalendar(): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month - 1, 1)
+            return calendar
+        }
+
+        companion object {
+            fun of(calendar: Calendar) =
+                    BillMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        }
+    }
+
+    // Month asked for last. The picker opens on it.
+    private var selectedMonth = BillMonth.of(Calendar.getInstance())
+
+    // Month whose rows or empty state are on screen, or null until a bill has been loaded.
+    private var shownMonth: BillMonth? = null
+
+    // Number of the latest bill request. Answers to requests with a lower number are ignored.
+    private var latestRequest = 0
 
     // Balance taken from the launching intent's "bangCoin" extra, or 0.0 if the extra is absent.
     // It is forwarded unchanged to the recharge screen.
     private var bangCoin: Double = 0.0
 
     override fun setViews(savedInstanceState: Bundle?) {
-        tvTitle.text = "我的C币"
+        // The month is added to the title once its bill has been loaded.
+        tvTitle.text = TITLE
         bangCoin = intent.getDoubleExtra("bangCoin", 0.0)
         // String.valueOf on a Double always prints a decimal part, so a balance of 5 shows as
         // "5.0" before the unit.
@@ -63,36 +95,46 @@
         tvcurrency.text = sb
 
 
-        val c = Calendar.getInstance()
-        mYear = c.get(Calendar.YEAR)
-        // Calendar.MONTH is 0-based, so January yields 1 here, matching the month value sent to
-        // the server.
-        mMonth = c.get(Calendar.MONTH) + 1
-        getCurrencyBill()
-    }
-
-    private fun getCurrencyBill() {
+        getCurrencyBill(restoreMonth(savedInstanceState) ?: BillMonth.of(Calendar.getInstance()))
+    }
+
+    private fun getCurrencyBill(month: BillMonth) {
+        selectedMonth = month
+        latestRequest++
+        val request = latestRequest
+
         val map = LinkedHashMap<String, String>()
-        map["year"] = "$mYear"
-        map["month"] = "$mMonth"
+        map["year"] = "${month.year}"
+        map["month"] = "${month.month}"
         // Only one page of up to 1000 rows is requested, and this list has no load-more.
         map["pageIndex"] = "1"
         map["pageSize"] = "1000"
 
         GoRequest.get(this, "https://api.service.example/api/services/app/Account/GetCoinMonthFlow", map, object : AsyncCallback {
             override fun onSuccess(json: String) {
-                val currencyBillBean = try {
+                // Another month has been asked for since, and its own answer decides the screen.
+                if (request != latestRequest) return
+
+                val currencyBillBean: CurrencyBillBean? = try {
                     JSON.parseObject(json, CurrencyBillBean::class.java)
                 } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                // Null stands for an answer that cannot be parsed and for an empty one.
+                if (currencyBillBean == null) {
+                    returnToShownMonth()
                     ToastUtils.showMessageShort(MyApplication.app.applicationContext, "数据解析异常")
-                    e.printStackTrace()
-                    CurrencyBillBean::class.java.newInstance()
+                    return
                 }
 
                 // On success with rows the list is shown, and on success with no rows the
                 // empty-state view is shown. On failure the server's error message is shown and
                 // both views keep their current visibility.
                 if (currencyBillBean.isSuccess) {
+                    // From here on the screen shows this month, so the title names it.
+                    shownMonth = month
+                    tvTitle.text = "$TITLE ${month.label}"
                     val result = currencyBillBean.result
                     // A null result counts as empty. The elvis binds tighter than the comparison,
                     // so this reads (size or 0) > 0.
@@ -108,18 +150,28 @@
                     }
 
                 } else {
+                    returnToShownMonth()
                     showShort(currencyBillBean.error.message)
                 }
 
 
             }
 
-            // On a request failure nothing changes, so the previous month's rows or empty state
-            // stay on screen.
+            // On a request failure the previous month's rows or empty state stay on screen under
+            // their own title, and the message names the month that could not be loaded.
             override fun onError(json: Array<String>, code: Int) {
-
+                if (request != latestRequest) return
+
+                returnToShownMonth()
+                ToastUtils.showMessageShort(MyApplication.app.applicationContext, "${month.label}账单加载失败")
             }
         })
+    }
+
+    // Selects the month on screen again after a failed load. If no bill has been loaded yet, the
+    // selection stays, so the picker still opens on the month that was wanted.
+    private fun returnToShownMonth() {
+        selectedMonth = shownMonth ?: selectedMonth
     }
 
 
@@ -151,7 +203,7 @@
     }
 
     private fun showCalendra() {
-        val selectedDate = Calendar.getInstance()
+        val selectedDate = selectedMonth.toCalendar()
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         // The picker range runs from 1 January 2018 to 31 December 2100. Calendar months are
@@ -163,9 +215,7 @@
         val pvTime = TimePickerBuilder(this) { date, v ->//选中事件回调
             val calendar = Calendar.getInstance()
             calendar.time = date
-            mYear = calendar.get(Calendar.YEAR)
-            mMonth = calendar.get(Calendar.MONTH) + 1
-            getCurrencyBill()
+            getCurrencyBill(BillMonth.of(calendar))
         }
                 .setType(booleanArrayOf(true, true, false, false, false, false)) //分别对应年月日时分秒 ,默认全部显示
                 .setCancelText("取消")//取消按钮文字
@@ -182,6 +232,22 @@
         pvTime.show()
     }
 
+    // The selected month is saved rather than the shown one, so a month that is still loading is
+    // asked for again by the recreated screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, selectedMonth.year)
+        outState.putInt(STATE_MONTH, selectedMonth.month)
+    }
+
+    // Returns null when the screen is opened afresh and no month has been saved.
+    private fun restoreMonth(state: Bundle?): BillMonth? {
+        if (state == null || !state.containsKey(STATE_YEAR) || !state.containsKey(STATE_MONTH)) {
+            return null
+        }
+        return BillMonth(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
